In the post list, a favorite's post turns up in the wrong place. Favorite cards hold only the post's id, so the post is fetched afterwards and currently lands at the end of the list whenever its fetch finishes. The list then ignores the query's order, such as newest first, and can reshuffle as fetches complete.

Every post should appear where its card sits in the query, and a favorite should slot into that place when its post arrives. Dismissed favorites should stay hidden too, as the code's own comment promises for dismissed cards.

Today `onDataChange` clears `items` and walks the query's children in order. A card that carries a `bounty` child is read directly and appended. A card that has no `bounty` but does have a `bountyId` is a favorite. For it the adapter calls `getBountyAny`, and whenever that callback delivers data for the current generation, it appends the post to `items` and calls `notifyDataSetChanged`. Because the append happens at callback time, a favorite's post always ends up after every post that was read directly. Several favorites then sit in whatever order their fetches finish, not in the order the query returned their cards.

Take a result with three cards in query order: A holds post p1, B is a favorite with bountyId "x", and C holds post p3. Right now the list first shows [p1, p3]. When "x" resolves to px it becomes [p1, p3, px]. The query was probably sorted for a reason (the main screen asks for NEWEST), so px should sit between p1 and p3. If two favorites resolve in reverse order, their posts also swap places against the query.

There is a second flaw in the same loop. The fetch for a favorite starts before the dismissed check is reached. The later `continue` for `!card.hasChild("bounty") || card.hasChild("dismissedAt")` only guards the direct path. A favorite card D with bountyId "y" and a `dismissedAt` child is therefore still fetched and shown. That contradicts the comment saying dismissed cards are not shown.

My plan is to give every shown card a fixed place when the snapshot is walked. I keep a second list, `slots`, with one entry per card that should appear, in query order. A directly read post fills its slot at once. A favorite reserves a `null` slot and remembers its index. When the fetch returns for the same generation, the post goes into that index. The visible `items` list is then rebuilt from the non-null slots by a small `showSlots` helper, which also calls `notifyDataSetChanged`. In the example, slots start as [p1, null, p3] and show [p1, p3]. After the callback they hold [p1, px, p3] and show exactly that.

I considered inserting straight into `items` at a computed position instead. That position depends on how many earlier favorites have already arrived, so I would have to count resolved slots before the index anyway. Working that out in every callback is more fragile than keeping the reserved slots and deriving `items` from them. I also considered putting placeholders in `items` and making `onBindViewHolder` skip them. That would leave `getItemCount` and binding out of step, since a RecyclerView must bind every position it is told about. So `items` stays the plain list that binding and counting already use. `onBindViewHolder` and `getItemCount` do not need to change, and `setQuery`, `stop` and the constructor keep their signatures, so the main activity's calls work as they do now.

The loop itself gets restructured so the dismissed check comes first and applies to both kinds of card. After it, a card with `bounty` is read inside the same try/catch as before. A card without one is either a favorite, with a non-null `bountyId`, or one of my responses, which is skipped as before. A card that has both `bounty` and `bountyId` was never fetched before and still is not, because the direct branch takes it and continues. A `bounty` child that deserializes to null still throws on `setOutbound` and is still logged with the same message and skipped, so no slot is left behind for it.

The generation guard still matters, and it now also protects the index. A callback from an older snapshot must not write into `slots`, since that list has been refilled and the index may point at an unrelated card or be out of range. I check `generation != shown` before touching `slots` and bail out early. A callback that reports no data leaves its slot null, so that favorite is not shown, the same as today when `hasData()` is false. In both cases nothing is redrawn needlessly.

If `getBountyAny` answers synchronously, for example from a cache, the callback runs while the loop is still going. That is safe. The slot index was reserved before the call, so `slots.set` hits a valid position. The extra `showSlots` call mid-loop just shows a partial list that the final `showSlots` after the loop replaces. Duplicate favorites pointing at the same id each get their own slot and their own fetch, which matches how they were each appended before.

I leave `outbound` on fetched favorites as it is. The present code does not set it on them, and the flag describes "my sent copies", which favorites are not. The `generation` comment stays accurate: the counter still drops late favorites of an older result. The class comment gains a mention that posts keep the query's order. The field comments explain that `items` is derived from `slots`, and that a null slot means a favorite's post is not (or cannot be) fetched.

Callers will notice two things. Favorites now appear at their card's position rather than at the end. A dismissed favorite no longer appears at all. Everything else about what the list shows is unchanged.

A test should feed a snapshot with cards A, B and C as above, using a stubbed bounty service that holds its callback. It should check that the adapter first reports two items in the order p1, p3. After the callback fires it should report three in the order p1, px, p3. A second case should resolve two favorites in reverse order and expect query order anyway. A third should give a favorite card a `dismissedAt` child and assert that no fetch is made for it. A last case should deliver a new snapshot and then fire the old callback, expecting no change and no index error.

@@ -19,9 +19,12 @@
 import co.fenlafen.android.ui.ResCache;
 import timber.log.Timber;
 
-/** The posts of a query of cards ({bounty: …}, or a favorite's {bountyId: …}), kept current while the query is listened to. */
+/** The posts of a query of cards ({bounty: …}, or a favorite's {bountyId: …}), in the query's order, kept current while the query is listened to. */
 public class BountyAdapter extends RecyclerView.Adapter<BountyHolder> implements ValueEventListener {
+    /** The posts shown: the fetched ones of slots, in order */
     private final List<Bounty> items = new ArrayList<>();
+    /** One per shown card, in the query's order; null while a favorite's post is not (or cannot be) fetched */
+    private final List<Bounty> slots = new ArrayList<>();
     private final ResCache res;
     private final OnBountyActionListener listener;
     private final AuthorPref authorPref;
@@ -49,33 +52,46 @@
         query = null;
     }
 
+    /** Shows the posts of the slots fetched so far, in the query's order */
+    private void showSlots() {
+        items.clear();
+        for (Bounty bounty : slots) {
+            if (bounty != null) items.add(bounty);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        items.clear();
+        slots.clear();
         int shown = ++generation;
         for (DataSnapshot card : snapshot.getChildren()) {
+            // dismissed cards are not shown, whether they hold a post or a favorite's id
+            if (card.hasChild("dismissedAt")) continue;
+            if (card.hasChild("bounty")) {
+                try {
+                    Bounty bounty = card.child("bounty").getValue(Bounty.class);
+                    bounty.setOutbound(outbound);
+                    slots.add(bounty);
+                }
+                catch (RuntimeException e) {
+                    Timber.w(e, "Cannot read post %s", card.getKey());
+                }
+                continue;
+            }
             String favoriteId = card.child("bountyId").getValue(String.class);
-            if (!card.hasChild("bounty") && favoriteId != null) {
-                // a favorite's card holds the post's id only
-                Services.get().getBountyService().getBountyAny(favoriteId, result -> {
-                    if (result.hasData() && generation == shown) {
-                        items.add(result.getData());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            // other cards without a post (my responses) and dismissed ones are not shown
-            if (!card.hasChild("bounty") || card.hasChild("dismissedAt")) continue;
-            try {
-                Bounty bounty = card.child("bounty").getValue(Bounty.class);
-                bounty.setOutbound(outbound);
-                items.add(bounty);
-            }
-            catch (RuntimeException e) {
-                Timber.w(e, "Cannot read post %s", card.getKey());
-            }
+            // other cards without a post (my responses) are not shown
+            if (favoriteId == null) continue;
+            // a favorite's card holds the post's id only: keep its place until the post is fetched
+            int slot = slots.size();
+            slots.add(null);
+            Services.get().getBountyService().getBountyAny(favoriteId, result -> {
+                if (generation != shown || !result.hasData()) return;
+                slots.set(slot, result.getData());
+                showSlots();
+            });
         }
-        notifyDataSetChanged();
+        showSlots();
     }
 
     @Override
